When a block is printed with an explicit paper size, the context can still ask for fitting everything on one page or for pagination, which contradicts the chosen size. An explicit paper size should switch both off for blocks; blocks without one must print as before.

On the block path the constructor takes fitsOnePage straight from reportSetup, and it decides paginated from the footer, the margins and renderer.isSummaryOnly(). Neither decision looks at the paper size, and the comments there say so openly. A context can therefore hold a definite paper size together with a request to squeeze the output onto one page or to paginate it, and whatever reads those flags gets contradictory instructions. The pagination comment contrasts this with the plan path, where the size does count, and I see no reason for a block to treat an explicit size as less binding.

Take a block with A4 paper, fitsOnePage requested, no footer, no margins and a summary-only renderer. Today both fitsOnePage and paginated end up true. With the size respected, both end up false. The same block with no paper size gives true for both today and still does afterwards, because hasPaperSize() is then false and neither override applies.

I keep the override inside the block branch, applied after each flag gets its ordinary value. Clearing fitsOnePage in reportSetup before it is handed over would push the rule onto whoever builds the context, and it would not help pagination, which is derived here. The summary-only requirement for pagination is a separate rule and stays; the size can only turn pagination off, never on. Any explicit size counts, not just A4 or A3, since the question is whether a size was chosen at all. Both comments that describe the size as irrelevant have to change, otherwise they would state the opposite of the behaviour.

Tests should build a block context with and without a paper size and check both flags each time, using a summary-only renderer with no footer and no margins so that pagination would otherwise be on. A case with a renderer that is not summary-only should still give false for pagination without a size. Code that prints blocks with a fixed size and relies on one-page fitting will notice the difference, which is the intended outcome.

@@ -228,7 +228,7 @@
 
         } else {
             // On the block path, supplementary, signed, multi-page and original printing are all
-            // off, and fitsOnePage comes straight from reportSetup with no paper-size override.
+            // off, and fitsOnePage comes from reportSetup unless a paper size overrides it.
             this.printOnlySupplementary = false;
 
             this.signed = false;
@@ -236,7 +236,12 @@
             this.printOriginal = false;
             this.printSupplementary = false;
 
-            this.fitsOnePage = reportSetup.fitsOnePage();
+            boolean fitsOnePage = reportSetup.fitsOnePage();
+            // An explicit paper size wins over the fitsOnePage request for blocks too.
+            if (hasPaperSize()) {
+                fitsOnePage = false; // auto-force to false..
+            }
+            this.fitsOnePage = fitsOnePage;
 
             boolean listing = false;
 
@@ -268,12 +273,16 @@
 
             boolean paginated = false;
 
-            // Unlike the plan path, pagination here also requires a summary-only renderer, and the
-            // paper size plays no part.
+            // Unlike the plan path, pagination here also requires a summary-only renderer.
             if (!withFooter && !withMargins && renderer.isSummaryOnly()) {
                 paginated = true;
             }
             // that means, only summary can be paginated
+
+            // An explicit paper size rules out pagination, even for a summary.
+            if (hasPaperSize()) {
+                paginated = false; // auto-force to false..
+            }
 
             this.paginated = paginated;
 
